Options are supplied as strings, and each option already records the type its value should have, but nothing checks a string against that type. A Boolean option set to "yes" or "ture", or an Integer option set to "10k", is accepted without complaint and only goes wrong later, where the cause is hard to trace. Code in this package should be able to ask an option whether a given string is a valid value for it. Malformed Boolean and Integer values should be rejected with a message that names the option and quotes the bad value. Nothing else about the options should change.

The enum pairs each constant with a value class and a default-only flag. Both are read through package-private getters. One command-line class builds its option parsers from the option name and the value type. The factory consults the default-only flag. Values travel through the program as strings in an EnumMap keyed by the option. So the type is recorded, but what it says is never enforced against an actual string.

For Boolean options that gap is a real trap. The usual way to turn such a string into a value is Boolean.parseBoolean, which the factory probably uses. It returns true only for "true" in any case and false for everything else. A user who writes disambiguate=yes, or mistypes tokenizeContractions=ture, gets false and no error. Integer options fail differently. A bad string such as "10k" for analysisCacheSize probably surfaces as a bare NumberFormatException somewhere deep in setup, with no mention of which option caused it.

The natural home for the check is the enum itself, because the constant is what knows its value type. I want a package-private method, validateValue(String), that throws IllegalArgumentException when the string cannot be read as the option's type and otherwise returns quietly. Keeping it package-private matches getValueType and isDefaultOnly, and it leaves the public surface as it is: code outside the package still sees only the constant names.

I considered returning the converted Object instead of just validating. That would mean deciding how LanguageCode and CSConversionLevel values are spelled as strings, and I have no basis for that in this enum. A method that converts only some types and passes others through would have a confusing return type. So the method checks the two types whose parsing rules come from the standard library and are unambiguous, Boolean and Integer. For String, LanguageCode and CSConversionLevel options it does nothing, and the javadoc says so plainly, so nobody assumes those values are checked here.

The Boolean rule is strict: "true" or "false", ignoring case, and nothing else. I deliberately do not trim whitespace. If the code that later reads the value uses Boolean.parseBoolean without trimming, then " true" would pass a trimming check and still be read as false. Not trimming keeps the check exactly in step with what a plain parse accepts as true or false. The same reasoning applies to Integer. I use Integer.parseInt on the raw string and wrap its NumberFormatException as the cause of an IllegalArgumentException, so the original detail is not lost. parseInt also gives the int range check for free, so "99999999999" is rejected. A leading plus sign is accepted, as parseInt accepts it.

A null value gets its own message naming the option rather than an NPE from inside a helper. Within a validator that is part of the job, not a separate guard. Every message starts with the option's name(), which is the same string the command line already exposes, so the user can match the error to what they typed.

Here are two examples. Today, validating disambiguate with "yes" is simply not possible here, and the value probably becomes false downstream. With the new method, disambiguate.validateValue("yes") throws IllegalArgumentException with the message: Option disambiguate expects true or false, but got "yes". For analysisCacheSize with "10k", the new method throws: Option analysisCacheSize expects an integer, but got "10k", carrying the NumberFormatException as cause. analysisCacheSize with "500" and query with "FALSE" both return normally. licensePath with any string, or language with any string, also returns normally, because those types are not checked.

Nothing that exists today changes behaviour. The constants, their order, their value types and default-only flags, and both getters stay exactly as they are. The constructor builder in the Japanese annotator passes an empty EnumMap and is unaffected. The command-line setter and the factory keep compiling and working. Calling the new check from the command-line setter or the factory is a natural follow-up in those files, but it is a separate step and it would change their behaviour.

The comments need updating so they stay true. The file's header comment says the stored class and flag are read only through package-private getters. That is still true, but the header should now also mention the value check. The class javadoc gets a short paragraph explaining why the check exists. The valueType field gains a comment saying it is what the check tests against. The helper methods checkBoolean and checkInteger are private, so they add no surface.

A test should pin down several cases. Accepted Boolean spellings include "true", "TRUE", "false" and "False", and these must pass. "yes", "1", the empty string and " true" with a leading space must all be rejected for a Boolean option. Integer options must accept "0", "-3" and "+7", and reject "10k", "" and an out-of-range number, with the cause being a NumberFormatException. A null value must be rejected for every option. Arbitrary strings must pass for licensePath, language and conversionLevel. The test should also check that each message contains the option's name.

@@ -2,7 +2,9 @@
  * Enumerates configurable options, each constant recording the Java class its value must have and
  * whether it is default-only. It implements RosetteConfigurationKey, so the constants themselves
  * act as configuration keys. The stored class and flag are private and are read only through
- * package-private getters, so code outside this package sees just the constant names.
+ * package-private getters, so code outside this package sees just the constant names. A
+ * package-private check also reports string values that cannot be read as a Boolean or Integer
+ * option's value type.
  */
 package com.dorrolia.rosette.bl;
 
@@ -12,6 +14,10 @@
 
 /**
  * Enum representing Base Linguistics configurable options.
+ *
+ * <p>Each option records the type its value must have. Option values arrive as strings, and
+ * {@link #validateValue(String)} lets callers reject a malformed Boolean or Integer value up
+ * front instead of having it silently misread later.
  *
  */
 public enum BaseLinguisticsOption implements RosetteConfigurationKey {
@@ -78,6 +84,10 @@
     
     koreanDecompounding(Boolean.class, false);
 
+    /**
+     * The type the option's value must have; {@link #validateValue(String)} checks string values
+     * against it for Boolean and Integer options.
+     */
     private Class<?> valueType;
     /**
      * True for the directory, license and model paths, analyze, and the two alternative
@@ -98,4 +108,39 @@
         return isDefaultOnly;
     }
 
+    /**
+     * Checks that a string value can be read as this option's value type. Boolean options accept
+     * only "true" or "false", ignoring case; Integer options accept only what
+     * {@link Integer#parseInt(String)} accepts. Surrounding whitespace is not trimmed. Values of
+     * String, LanguageCode and CSConversionLevel options are not checked here and are left to the
+     * code that interprets them.
+     *
+     * @param value the string value supplied for this option
+     * @throws IllegalArgumentException if the value is null or cannot be read as the value type
+     */
+    void validateValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for option " + name());
+        }
+        if (valueType == Boolean.class) {
+            checkBoolean(value);
+        } else if (valueType == Integer.class) {
+            checkInteger(value);
+        }
+    }
+
+    private void checkBoolean(String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Option " + name() + " expects true or false, but got \"" + value + "\"");
+        }
+    }
+
+    private void checkInteger(String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option " + name() + " expects an integer, but got \"" + value + "\"", e);
+        }
+    }
+
 }
